The balance body keeps limit usages only in a map keyed by limit type. When the server sends two usages with the same type, the earlier one is silently dropped, and the order the server sent them in is lost. Callers that want to show or inspect every usage exactly as received have no way to get at them. Expose the full, ordered list alongside the existing map, without changing the map.

Today `parse` reads the `limit_usages` array and puts each `LimitUsage` into a `HashMap` keyed by `getLimitType()`. The comment already spells out the consequence: with types A, B, A the map ends up with two entries, A holding the third element, and the first A usage is gone. A `HashMap` also has no useful iteration order, so the server's ordering is discarded too. Nothing else in the class holds the parsed usages, so once `parse` returns that information cannot be recovered.

The map is the right shape for its main use, which is looking up a usage by type, as in `getLimitUsages().get("monthly_send")`. Changing its type or its replace-on-duplicate behaviour would break that use and any caller relying on it. So I keep the map exactly as it is and record the same `LimitUsage` objects a second time, in array order, in a `LimitUsage[]` field filled in the same loop. A plain array needs no new import, is sized exactly by `limitUsages.length()`, and fits the class being serializable. The new getter, `getLimitUsagesInOrder()`, returns a clone so a caller cannot overwrite entries of the stored array. The elements are the same instances that sit in the map, so no object is built twice.

Edge cases follow the map's rules so the two views never disagree about presence. When `optJSONArray` returns null, because the key is missing or its value is not an array, both the map and the array stay null, and the getter returns null rather than cloning. An empty JSON array gives an empty map and an array of length zero. For the A, B, A input, the map still has two entries with A mapped to the third element, while the new array has length 3 and holds the A, B, A usages in that order. For a single `monthly_send` usage both views contain that one object. The comments in the parse block that describe what is left null and how duplicates collapse need to mention the array so they stay true.

`AccountBalanceNotificationBody` extends this class and probably does not override `parse` for this part, so it picks up the new field and getter for free; that still has to be checked. The existing getters and their results are unchanged.

A test should parse a body whose `limit_usages` has two entries of the same type plus one other, and assert that the map has two entries with the later duplicate winning, while the ordered array has three entries in input order with the first duplicate still present. It should also check that a missing `limit_usages` key gives null from both getters, and that modifying the returned array does not change what a second call returns.

@@ -27,6 +27,7 @@
     private Amount balanceLocked;
     private Amount balanceDechargable;
     private HashMap<String, LimitUsage> limitUsages;
+    private LimitUsage[] limitUsagesInOrder;
 
     public AccountBalanceResponseBody(JSONObject object) {
 	super(object);
@@ -46,19 +47,22 @@
 
 	JSONArray limitUsages;
 	// optJSONArray yields null both when the key is missing and when its value is not an array,
-	// and either case leaves the map null rather than empty.
+	// and either case leaves the map and the ordered array null rather than empty.
 	if ((limitUsages = object.optJSONArray(limitUsagesKey)) != null) {
 	    // Sized to the array length because each element adds at most one entry.
 	    this.limitUsages = new HashMap<String, LimitUsage>(limitUsages.length());
+	    this.limitUsagesInOrder = new LimitUsage[limitUsages.length()];
 	    for (int i = 0; i < limitUsages.length(); i++) {
 		LimitUsage usage = new LimitUsage(limitUsages.getJSONObject(i));
 		// Entries are keyed by limit type, so when two usages share a type the later one in the
 		// array replaces the earlier; three elements with types A, B, A give a map of two entries,
-		// with A holding the third element.
+		// with A holding the third element. The ordered array keeps all three, in input order.
 		this.limitUsages.put(usage.getLimitType(), usage);
+		this.limitUsagesInOrder[i] = usage;
 	    }
 	} else {
 	    this.limitUsages = null;
+	    this.limitUsagesInOrder = null;
 	}
 
     }
@@ -90,4 +94,12 @@
     public HashMap<String, LimitUsage> getLimitUsages() {
 	return limitUsages;
     }
+
+    /**
+     * @return every limit usage in the order it was received, including usages that share a limit
+     *         type, or null if no limit usages were present
+     */
+    public LimitUsage[] getLimitUsagesInOrder() {
+	return limitUsagesInOrder == null ? null : limitUsagesInOrder.clone();
+    }
 }
